The log and wood blocks of both wood families are registered next to their stripped forms, but nothing says which block a log becomes when it is stripped. The file's own comments admit that the link has to be made by other code, and that the axis of a placed log has to be copied by whoever swaps the blocks. Any code that wants axe stripping must rebuild that table itself.

One shared place should answer "what does this block become when stripped?" for the eternal and abyssal logs and woods. It should give back a ready state that keeps the log's orientation, and give nothing for blocks that cannot be stripped.

Today this class is a flat list of deferred registrations. Every field is a DeferredBlock<Block> returned by REGISTRY.register with a path and a constructor reference. The four unstripped entries of the two wood families are ETERNAL_WOOD, ETERNAL_LOG, ABYSSAL_LOG and ABYSSAL_WOOD. Their stripped partners are STRIPPED_ETERNAL_LOG, STRIPPED_ETERNAL_WOOD, STRIPPED_ABYSSAL_LOG and STRIPPED_ABYSSAL_WOOD. They are scattered through the file: eternal_wood is the very first registration and eternal_log is one of the last. The comments beside stripped_eternal_log and stripped_abyssal_log spell out the gap. A log and its stripped form are linked only if some other code maps one to the other, and the axis has to be copied by the code doing the swap.

The root of the problem is that the registry knows nothing about pairs. Each register call is a standalone id. So the knowledge that eternal_log strips to stripped_eternal_log exists only in the names. Any axe behaviour, procedure or world-gen step that wants to strip a log has to hard-code the four pairs and remember to keep the axis. This class already owns the holders and the naming, so it is the natural single home for that pairing.

I want two things. The first is a lookup from a block to its stripped block. The second is a state-level helper that returns the state to place, keeping the axis when both sides have one. Both return Optional. "This block has no stripped form" is the common, expected answer for most blocks, and an empty Optional says that more honestly than a null or than handing back the input block.

The table itself is the delicate part, because of when things resolve. The class comment stresses that touching REGISTRY runs every register call while the class loads. At that moment no holder is bound, and get() throws. So the table cannot hold Block objects. It holds the holders themselves, as a Map from DeferredBlock<Block> to DeferredBlock<Block> built with Map.of. Building it calls nothing on the holders, so class loading behaves exactly as before, and the ids, the order of registrations and everything the item register builds from these holders stay untouched. The holders are resolved only inside the lookup, at play time.

One alternative the code suggests is a chain of comparisons against ETERNAL_LOG.get() and the others directly inside the method. That works, but it hides the pairs inside control flow and makes each new wood family a code change in two spots. Another is a lazily filled Map<Block, Block>. That brings mutable static state and a first-call initialisation question for a table of four entries. A holder-to-holder map scanned linearly is the smallest thing that is safe at class-load time and reads like data. Four comparisons per lookup cost nothing.

A Java rule forces where the table goes. A static initialiser may not name a static field, by its simple name, that is declared further down. ETERNAL_LOG and STRIPPED_ETERNAL_WOOD are among the last registrations, so the table has to sit after them, and it goes after LEAFSROOM_BLOCK at the very end of the class. I record that constraint in two places: in the table's own comment, and in the comment above ETERNAL_LOG, which already talks about declaration order. That way whoever moves the log line later is warned.

The lookup iterates the entries and compares each key's get() with the given block by identity. Identity is right because the register creates exactly one Block per entry, as the comment on ETERNAL_PLANKS already states. On a match it returns Optional.of of the value's get(). Otherwise it returns Optional.empty(). A null block simply matches nothing and yields empty. Called before the registry event, the first get() throws, just like get() on any holder. I document that rather than guard it, since the class already tells callers that holders are for run-time use.

The state helper maps the found block to its default state. It copies BlockStateProperties.AXIS only when both the old state and the new one have that property. I cannot be sure from here that every log and wood class is a rotated pillar. They probably are, but checking hasProperty on both sides keeps the helper from throwing on a block that lacks the axis. No other property is copied, and I say so, so callers know to carry anything else themselves. This needs two new imports, BlockState and BlockStateProperties, alongside the existing Block import, plus java.util.Map and java.util.Optional at the head of the imports.

Take a placed abyssal_log with axis x. Today this class offers nothing, so a caller has to know that the answer is stripped_abyssal_log and set axis x by hand. With the new helpers, getStrippedBlock on that block returns the stripped_abyssal_log Block, and getStrippedState on that state returns stripped_abyssal_log with axis x. For eternal_wood with axis y, the result is stripped_eternal_wood with axis y.

Now the negative cases. Passing stripped_eternal_log gives an empty result, because stripped blocks are values, not keys, so stripping is one-way. Passing eternal_planks, abyssal_leaves or any vanilla block also gives empty. The gem leaves and the mushroom blocks are deliberately not in the table. Their comments say nothing links them, and that stays true.

Several comments become false and have to be mended. The class Javadoc says all members are static final holders. That no longer holds once a private table and two static methods exist, so it now names them as the exception. The comment by stripped_eternal_log says registering both does not make one reachable from the other. It now says that the registration alone does not, that the table at the end does, and that the link runs one way. The comment by stripped_abyssal_log now says that getStrippedState carries the axis and any other state is still the swapper's job. The file header gains a sentence saying the class also pairs log and wood entries with their stripped forms.

Nothing that callers use changes. The fuel code still compares items against ABYSSAL_WOOD.get().asItem(). The item register still builds block items from holders such as ABYSSAL_STONE and ABYSSAL_LEAVES. The creative tab still accepts ABYSSAL_LOG.get().asItem(). Every public field keeps its name, type and path. No saved id, blockstate path or translation key moves, because no register call is touched.

A test should pin down a few things. Each of the four unstripped blocks maps to its partner. Each stripped block and a sample of unrelated blocks, such as eternal_planks and abyssal_leaves, map to empty. getStrippedState preserves every axis value, x, y and z, for both families. And merely loading the class, before registration, must not throw. That last check proves the table resolves no holder early.

@@ -6,9 +6,13 @@
  * when the register, once added to the mod event bus, handles the block registry event. Other code
  * reaches a block through its public holder, whose get() resolves only after that event has run.
  * The path strings, not the field names, become the ids stored in saves and used to find assets
- * and data.
+ * and data. The class also pairs each log and wood entry with its stripped form, so code that
+ * strips a placed block can ask here for the replacement instead of keeping its own table.
  */
 package net.mcreator.dimensionsanddungeons.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.dimensionsanddungeons.block.AbyssalBricksBlock;
 import net.mcreator.dimensionsanddungeons.block.AbyssalBricksSlabBlock;
@@ -141,12 +145,16 @@
 import net.mcreator.dimensionsanddungeons.block.UraniumAbyssalOreBlock;
 import net.mcreator.dimensionsanddungeons.block.UraniumTorridOreBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds no instance state. All members are static final holders shared by any code that needs a
- * block reference. The class initialiser runs every register call in one pass, so simply touching
+ * Holds no instance state. Apart from the stripping table at the end and the two lookups that read
+ * it, all members are static final holders shared by any code that needs a block reference.
+ * Building that table resolves no holder, so it does not disturb registration. The class
+ * initialiser runs every register call in one pass, so simply touching
  * REGISTRY queues all entries before the register can be attached to an event bus. A new entry
  * added after the block registry event has fired is refused, so blocks cannot be added at run
  * time.
@@ -267,8 +275,10 @@
 	public static final DeferredBlock<Block> LIFRITE_BLOCK = REGISTRY.register("lifrite_block", LifriteBlockBlock::new);
 	public static final DeferredBlock<Block> UNLIT_ETERNAL_CRYSTAL = REGISTRY.register("unlit_eternal_crystal", UnlitEternalCrystalBlock::new);
 	/**
-	 * A log and its stripped form are linked only if some other code maps one to the other.
-	 * Registering both here does not make one reachable from the other.
+	 * Registering a log and its stripped form does not by itself link them. The stripping table at
+	 * the end of this class pairs eternal_log with this entry and eternal_wood with
+	 * stripped_eternal_wood, and getStrippedBlock and getStrippedState read it. The link runs one
+	 * way only: asking for the stripped form of a stripped block gives an empty result.
 	 */
 	public static final DeferredBlock<Block> STRIPPED_ETERNAL_LOG = REGISTRY.register("stripped_eternal_log", StrippedEternalLogBlock::new);
 	public static final DeferredBlock<Block> DIMENSION_TRAVELLER_CRYSTAL = REGISTRY.register("dimension_traveller_crystal", DimensionTravellerCrystalBlock::new);
@@ -412,8 +422,10 @@
 	public static final DeferredBlock<Block> ABYSSAL_FENCE = REGISTRY.register("abyssal_fence", AbyssalFenceBlock::new);
 	public static final DeferredBlock<Block> ABYSSAL_FENCE_GATE = REGISTRY.register("abyssal_fence_gate", AbyssalFenceGateBlock::new);
 	/**
-	 * stripped_abyssal_log and stripped_abyssal_wood are separate entries. Stripping a placed log
-	 * means swapping blocks, so the axis or other state must be copied by the code doing the swap.
+	 * stripped_abyssal_log and stripped_abyssal_wood are separate entries, paired with abyssal_log
+	 * and abyssal_wood in the stripping table at the end of this class. Stripping a placed log
+	 * still means swapping blocks. getStrippedState carries the axis across when both states have
+	 * one; any other state must be copied by the code doing the swap.
 	 */
 	public static final DeferredBlock<Block> STRIPPED_ABYSSAL_LOG = REGISTRY.register("stripped_abyssal_log", StrippedAbyssalLogBlock::new);
 	public static final DeferredBlock<Block> ABYSSAL_LEAVES = REGISTRY.register("abyssal_leaves", AbyssalLeavesBlock::new);
@@ -422,7 +434,9 @@
 	/**
 	 * eternal_log is declared well after eternal_wood and stripped_eternal_log. That is harmless
 	 * only while none of those earlier constructors calls ETERNAL_LOG.get(), because this holder
-	 * is bound only when its own turn in the register comes.
+	 * is bound only when its own turn in the register comes. The stripping table names this
+	 * holder and STRIPPED_ETERNAL_WOOD below, so the table must stay declared after both; a static
+	 * initialiser may not read a field declared further down.
 	 */
 	public static final DeferredBlock<Block> ETERNAL_LOG = REGISTRY.register("eternal_log", EternalLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_ETERNAL_WOOD = REGISTRY.register("stripped_eternal_wood", StrippedEternalWoodBlock::new);
@@ -441,4 +455,44 @@
 	public static final DeferredBlock<Block> GLOWSROOM_BLOCK = REGISTRY.register("glowsroom_block", GlowsroomBlockBlock::new);
 	public static final DeferredBlock<Block> STARSROOM_BLOCK = REGISTRY.register("starsroom_block", StarsroomBlockBlock::new);
 	public static final DeferredBlock<Block> LEAFSROOM_BLOCK = REGISTRY.register("leafsroom_block", LeafsroomBlockBlock::new);
+	/**
+	 * Pairs each unstripped log and wood entry with its stripped form. Both sides are holders, so
+	 * building this map while the class loads resolves nothing and registers nothing; a holder is
+	 * resolved only when one of the lookups below runs. The table must stay declared after every
+	 * holder it names. A new wood family gains stripping support by adding its pairs here.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPED_FORMS = Map.of(
+			ETERNAL_LOG, STRIPPED_ETERNAL_LOG,
+			ETERNAL_WOOD, STRIPPED_ETERNAL_WOOD,
+			ABYSSAL_LOG, STRIPPED_ABYSSAL_LOG,
+			ABYSSAL_WOOD, STRIPPED_ABYSSAL_WOOD);
+
+	/**
+	 * Returns the stripped form of the given block, or an empty result when it has none. Stripped
+	 * blocks, leaves, planks and every block outside the table give an empty result. Like get() on
+	 * any holder, this throws if called before the block registry event has run, so it is meant
+	 * for lookups made during play, such as when an axe is used on a placed block.
+	 */
+	public static Optional<Block> getStrippedBlock(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPED_FORMS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the state to place when the block in the given state is stripped, or an empty result
+	 * when getStrippedBlock finds no stripped form. The new state starts from the stripped block's
+	 * default state and takes over the axis when both blocks have one, so a sideways log stays
+	 * sideways. No other property is copied.
+	 */
+	public static Optional<BlockState> getStrippedState(BlockState state) {
+		return getStrippedBlock(state.getBlock()).map(stripped -> {
+			BlockState result = stripped.defaultBlockState();
+			if (state.hasProperty(BlockStateProperties.AXIS) && result.hasProperty(BlockStateProperties.AXIS))
+				result = result.setValue(BlockStateProperties.AXIS, state.getValue(BlockStateProperties.AXIS));
+			return result;
+		});
+	}
 }
